On the settings screen, one tap on 退出登录 ends the session at once, so a stray touch signs the user out and forces a new login. The user should be asked to confirm first, and stay signed in on this screen unless they agree.

In onItemClick, the LOGOUT branch calls logout() and then finish() directly. Nothing stands between the touch and the end of the session. The branch just before it, COMPLAINT, only opens another screen that the user can leave again, so the same gesture in the same handler has very different consequences depending on which row the finger lands on. Signing out is the one that is tedious to undo.

I want a question in between, and the platform's AlertDialog is enough: one message, a 取消 button with no listener, and a 退出 button that runs the two existing calls in their existing order. A second tap within a short interval would also guard against accidents, but it needs timing state and gives the user less to go on than a plain question. I keep finish() inside the confirming callback, next to logout(). Left in onItemClick, it would close the activity while the dialog is still waiting for an answer. I write the listener as an anonymous class, which needs DialogInterface imported alongside AlertDialog.

With rowId equal to LOGOUT, the present lines sign out and close the screen immediately. With the new ones that tap only shows 确定要退出登录吗？, and what follows depends on the answer: 退出 calls logout() and finish(), while 取消 just dismisses the dialog. The back key or a touch outside also dismisses it without signing out, since the dialog keeps its default cancelable behaviour. With rowId equal to COMPLAINT, SettingComplaintActivity still opens straight away, with no question.

A test should pin down three things: tapping the logout row alone leaves the activity unfinished, 取消 keeps it that way, and 退出 finishes it. Any existing test that taps this row and expects an immediate sign-out would have to press the confirming button as well; that still has to be checked. logout() itself probably asks nothing, because finish() follows it at once, so I don't expect two questions in a row.

@@ -8,6 +8,8 @@
  */
 package com.fenbevan.takecat.activity.person;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -170,9 +172,25 @@
         } else if (rowId == COMPLAINT) {
             startActivity(new Intent(this, SettingComplaintActivity.class));
         } else if (rowId == LOGOUT) {
-            // Ends the session through BaseActivity's logout, then closes this screen.
-            logout();
-            finish();
+            askBeforeLogout();
         }
     }
+
+    /**
+     * Only 退出 ends the session; 取消, the back key or a tap outside just closes the dialog.
+     */
+    private void askBeforeLogout() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定要退出登录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Ends the session through BaseActivity's logout, then closes this screen.
+                        logout();
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
